In the draft list, receipt and IOU rows always show the memo and debt-reason views, even when the user never filled them in. Those rows end up with an empty gap where the text should be. Blank memo and debt-reason fields should not take up space in the row. Rows that do have text should look the same as today, including after rows are recycled while scrolling.

Today `convert` passes every field straight to `helper.setText`, whatever its content. On a receipt row that includes `item.getMemo()` into `tv_draft_memo`. On a qiantiao row it includes `item.getDescription()` into `tv_debt_reason`. Memo and debt reason are probably optional free text in the draft forms, so many drafts have them empty or null. An empty or null string leaves the TextView in the layout with nothing in it. The row keeps a blank strip of whatever height and padding the view has. Nothing in the code can collapse it, because visibility is never touched for these two views.

The fix is to decide visibility together with the text. I want one private helper that takes the holder, a view id and the text. When `TextUtils.isEmpty` says the text is empty, the helper sets the view to `View.GONE`. Otherwise it sets the text and forces the view back to `View.VISIBLE`. That forcing matters for the same reason the existing comment gives for the overdue shade: holders are recycled. A memo row reusing a holder from a memo-less row must reappear.

I use `View.GONE` through `helper.getView(...)` rather than `helper.setVisible`. In this adapter `setVisible` is used for the shade, and it only makes the view invisible while keeping its space, so it would leave the same gap. `TextUtils` and `View` are platform classes, so the only extra edit is two imports.

I apply the helper only to the memo and the debt reason. Amount, returner, time, type and interest are required parts of each draft kind. `tv_draft_todo` on borrow rows is probably a system-written hint that is always present, so changing those would alter rows that look fine today. Two comments need updating: the receipt comment should say the memo appears only when present, and the qiantiao comment should say the debt-reason view hides when the description is empty.

Examples. A receipt draft with memo "" shows an empty `tv_draft_memo` taking up space today. With the helper, that view is GONE and the row is shorter. A qiantiao draft whose description is "货款" shows "货款" both before and after, because the helper sets the text and leaves the view VISIBLE. A null memo goes through `TextUtils.isEmpty(null)`, which is true, so it is hidden the same way instead of being handed to `setText`.

A test should pin down three cases. A receipt item with an empty memo binds `tv_draft_memo` as GONE. A qiantiao item with text binds `tv_debt_reason` as VISIBLE with that text. Binding a filled item into a holder that was last bound to an empty one makes the view visible again. Routing by item type in the activity and the three registered layouts are unaffected.

@@ -7,6 +7,8 @@
 package com.hm.iou.jietiao.business.draft.view;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -60,25 +62,40 @@
 
         } else if (item.getItemType() == TYPE_ELEC_RECEIPT) {
 
-            // Receipt rows show amount, returner, time, memo and type, and have no status or
-            // shade.
+            // Receipt rows show amount, returner, time and type, plus the memo only when one was
+            // entered, and have no status or shade.
             helper.setText(R.id.tv_draft_amount, item.getAmount());
             helper.setText(R.id.tv_draft_returner, item.getReturner());
             helper.setText(R.id.tv_draft_time, item.getTime());
 
-            helper.setText(R.id.tv_draft_memo, item.getMemo());
+            setOptionalText(helper, R.id.tv_draft_memo, item.getMemo());
             helper.setText(R.id.tv_draft_type, item.getType());
 
         } else if (item.getItemType() == TYPE_ELEC_QIANTIAO) {
 
-            // Qiantiao rows reuse the item's description as the text of the debt-reason view.
+            // Qiantiao rows reuse the item's description as the text of the debt-reason view,
+            // which is hidden when the description is empty.
             helper.setText(R.id.tv_draft_amount, item.getAmount());
             helper.setText(R.id.tv_total_interest, item.getInterest());
             helper.setText(R.id.tv_debtor, item.getDebtor());
             helper.setText(R.id.tv_legal_time, item.getLegalTime());
 
             helper.setText(R.id.tv_debt_type, item.getDebtType());
-            helper.setText(R.id.tv_debt_reason, item.getDescription());
+            setOptionalText(helper, R.id.tv_debt_reason, item.getDescription());
+        }
+    }
+
+    /**
+     * Shows the text in the given view, or removes the view from the row when the text is empty
+     * or null. Both branches are needed because row views are recycled: a holder reused from a
+     * row without text must become visible again.
+     */
+    private void setOptionalText(BaseViewHolder helper, int viewId, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            helper.getView(viewId).setVisibility(View.GONE);
+        } else {
+            helper.setText(viewId, text);
+            helper.getView(viewId).setVisibility(View.VISIBLE);
         }
     }
 }
